Returning from an employee's detail screen throws away the list. Every resume reloads page 1, so rows added by load-more vanish. Someone who scrolled through three pages, opened one employee and pressed back lands on a 20-row list and has to page down again.

After a short look at one employee's details, the list should come back exactly as it was, with the same rows, and load-more should continue from the same page. Every other resume should still reload from page 1. That includes the first resume and a return after a long time away, when the figures may be stale.

Today `onResume` calls `notifyData` without condition. That resets `mTotalLocal` to 0 and `mPageNum` to 1 and asks the presenter for the list again. When page 1 arrives, `showList` calls `mAdapter.setData` and replaces whatever the adapter held. The comment above the call already admits this: each resume drops rows that earlier load-more calls added. The usual way to trigger it is the row click in `initEvent`. It starts `UserScanDetailActivity` for the tapped employee, so this screen pauses and then resumes when the user comes back.

The reload also affects scrolling. The adapter is refilled with only the first 20 rows, so a user who was looking at row 30 loses both the position and the rows around it.

Here is a concrete case under the current lines. The server total is 45. The user pulls page 1 and then loads pages 2 and 3, leaving `mPageNum` at 3, `mTotal` at 45, `mTotalLocal` at 45 and 45 rows in the adapter. The user taps row 30 and comes back twenty seconds later. `onResume` runs `notifyData`, so `mPageNum` becomes 1 and `mTotalLocal` becomes 0. The response puts 20 rows back and sets `mTotalLocal` to 20. The user has to load more once to reach row 30 again.

The fix I want is narrow. Only a resume that directly follows opening the detail screen from a row should keep the list. The row click is the one place that knows it is sending the user there, so it leaves a mark and `onResume` checks it.

I use a boolean `mOpenedDetail` together with `mDetailOpenedAt`, the time the detail screen was opened. The time is read from `SystemClock.elapsedRealtime`, which needs an `android.os.SystemClock` import. I prefer this to `System.currentTimeMillis` because a change to the wall clock cannot make the elapsed time look negative or huge. I still treat a negative difference as not keepable, to be safe.

The time limit matters because the list shows scan statistics for a range that defaults to the whole current day. Those numbers keep moving while scanning goes on. Coming back after a glance should keep the rows. Coming back much later should fetch fresh numbers, as the screen does today. A constant of five minutes, `DETAIL_RETURN_KEEP_MS`, expresses that. Within the limit the list is kept, and beyond it `notifyData` runs exactly as before. Pull-to-refresh still works at any time for a user who wants fresh data sooner.

I considered two other approaches. One is re-requesting pages 1 through `mPageNum` on resume. That still loses the scroll position, sends several requests and briefly shows a shrinking list, so it is more work for a worse result. The other is skipping the reload in `onResume` whenever any list exists. That would also skip it when the app comes back from the background, which is exactly when a reload is most useful. Tying the skip to the row click keeps every other path unchanged.

Keeping the list is only safe if the paging state still agrees with the rows held. It does. Nothing touches `mPageNum`, `mTotal` or `mTotalLocal` while the detail screen is on top, and the query dialog cannot be opened from there. When the user later loads more, `onBGARefreshLayoutBeginLoadingMore` compares the kept `mTotalLocal` with `mTotal` and asks for `mPageNum + 1`, which is the page that would have come next anyway.

The check sits in a small helper, `shouldKeepListOnResume`, which consumes the mark every time it looks at it. That way only the first resume after the click can keep the list, and a later resume from the background reloads as before. The first resume after creation finds the flag false and loads as today.

If the system destroys and recreates the activity while the detail screen is open, the fields come back at their defaults and the adapter is empty, so the reload happens. That is the right outcome, so I see no need to save the flag in instance state.

A mark can be left without a resume following, for example if starting the detail activity somehow fails. In that case the next real resume consumes the mark and may skip one reload. I set the mark just before `startActivity`, after the fast-click guard and the root-view check, so it only appears when the detail screen is really being opened.

For the earlier example under the new lines, a return after twenty seconds leaves 45 rows, `mPageNum` 3 and `mTotalLocal` 45 in place, and a load-more shows the "没有更多了" toast because 45 is not below 45. A return after ten minutes behaves like today: page 1 is reloaded and 20 rows are shown.

The class header and the `onResume` comment both describe the old unconditional reload, so I will update them. The toolbar title the screen is opened by stays "员工扫描统计", so opening it from the menu is unaffected. A test should check that leaving for the detail screen and resuming soon after keeps the row count and makes no new list request. It should also check that a resume without a preceding row click, or one after the limit, still requests page 1.

@@ -5,10 +5,13 @@
  * local row count, while load-more advances the page only while fewer rows are held than the
  * server's total. showList replaces or appends rows, and endRefreshing steps back the page number
  * of a failed load-more. Tapping a row's root opens UserScanDetailActivity for that employee.
+ * Coming back from that detail screen within DETAIL_RETURN_KEEP_MS keeps every loaded page and the
+ * paging counters as they were; any other resume reloads from page 1.
  */
 package com.prironor.tms.main.modulescannerclerk.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,22 @@
     //本地计算的数据总条数
     private int mTotalLocal = 0;
 
+    /**
+     * Longest time, in milliseconds, the user may stay on the detail screen and still find the
+     * loaded rows kept on return. Past this the statistics are treated as stale and reloaded.
+     */
+    private static final long DETAIL_RETURN_KEEP_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a row opens UserScanDetailActivity, so the next onResume can keep the loaded pages
+     * instead of restarting from page 1. Consumed by the first onResume that checks it.
+     */
+    private boolean mOpenedDetail = false;
+    /**
+     * SystemClock.elapsedRealtime when the detail screen was opened, used to judge whether the
+     * loaded rows are still fresh enough to keep.
+     */
+    private long mDetailOpenedAt = 0L;
+
     @Override
     protected void initPresenter() {
         mPresenter = new UserScanPresenter(this);
@@ -117,6 +136,9 @@
                     // The extra key must match the one UserScanDetailActivity reads in
                     // initPresenter.
                     intent.putExtra("sacnEmpUserId", mAdapter.getItem(position).getSacnEmpUserId());
+                    // Mark the trip to the detail screen so the return can keep the loaded pages.
+                    mOpenedDetail = true;
+                    mDetailOpenedAt = SystemClock.elapsedRealtime();
                     startActivity(intent);
                 }
             }
@@ -188,8 +210,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, which drops rows that earlier load-more calls added.
+        if (shouldKeepListOnResume()) {
+            // Back from the detail screen soon enough: the adapter still holds every loaded page,
+            // and mPageNum, mTotal and mTotalLocal still match those rows, so load-more carries on
+            // from the page where it stopped.
+            return;
+        }
+        // Any other resume, including the first one, restarts from page 1, which drops rows that
+        // earlier load-more calls added.
         notifyData();
+    }
+
+    /**
+     * Reports whether this resume follows a visit to the detail screen opened from a row, short
+     * enough that the rows loaded before it can stay. The mark left by the row click is consumed
+     * either way, so a later resume from the background reloads as usual.
+     */
+    private boolean shouldKeepListOnResume() {
+        if (!mOpenedDetail) {
+            return false;
+        }
+        mOpenedDetail = false;
+        long away = SystemClock.elapsedRealtime() - mDetailOpenedAt;
+        return away >= 0 && away <= DETAIL_RETURN_KEEP_MS;
     }
 
     @Override
